When a user asks to change the data recipient for an existing OCR agreement, nothing records how the attempt went. It can stop because no agreement is registered, because a dialog is cancelled, or because the composer closes without a send, and afterwards these look alike. A request can also be prepared with an empty account number or no service chosen, unnoticed. We want each run to leave a log entry saying how it ended and for which agreement, plus a warning when the request has gaps. Account numbers and message text must stay out of the log. Dialogs, email content and the success result stay unchanged.

The action has several quiet ways to finish. With an empty list from EntityService it shows a message box and returns. When the agreement chooser gives back false it returns, and when the service dialog gives back false it returns again. The only positive trace of a run is the success flag, which becomes true in messageSent. None of these branches writes anything that survives the session, so a support question about a request that was never sent has nothing to start from.

The flag is too coarse to fill that gap. It is false after an empty list, after either dialog is declined, and after a composer that reports no send. Those four outcomes call for different answers: register an agreement, try again, tick the right service, or look at the mail setup. The difference is known only at the point where each branch is taken, so that is where it has to be recorded.

The second weakness concerns what goes into the request. The account number is looked up in the bankkonto table by the agreement's account id, and the result is appended directly to the text. If the lookup yields null, the StringBuilder writes the four letters null after "Bankkonto: " and the method carries on. I still have to check whether SqlUtil answers a missing row with null or with an empty string, so the check must treat both as a gap.

Take an agreement with number 123 and account id 7, where the lookup gives null and no service is ticked, and the service dialog is accepted. Under the present lines the body gets "Bankkonto: null", and no log line exists. Under the new lines the body gets the same "Bankkonto: null", and a warning reads "Composing change of data recipient for agreement 123 (account id 7), services [], missing values: [account number, services]". That points straight at the row to inspect.

Now take the same agreement with a proper account number, a company name, a bank name and the box "eGiro Pluss" ticked. Today that run is silent as well. Afterwards it leaves an info line, "Composing change of data recipient for agreement 123 (account id 7), services [eGiro Pluss]". If the composer then reports the message sent, a second info line names the same agreement with the number of to-addresses and attachments. If the composer call returns with success still false, the second line says that no send was reported.

I use java.util.logging because it is in the standard library and adds no dependency. The program probably has its own logging conventions somewhere, and that is worth checking, but nothing around this action suggests which one to follow. A single static logger named after the class is enough, and it can be filtered by that name without touching other output.

On levels, I keep two. A cancelled dialog or an empty agreement list is a normal user outcome, so it is info, which the default console handler lets through. A request with gaps is a warning, because the composer opens all the same and the user may send it without noticing. I do not want to go further and block such a request or show another dialog: the user can still correct the text before sending, and the task is to make the situation diagnosable, not to change the flow.

What must not be logged matters as much as what is. The account number is the one clearly sensitive value here, so I log only that it is missing, never what it is. The agreement is identified by its number and its account id, and the id is the more useful of the two when the lookup fails, because it is the query parameter. The subject, the body and the actual addresses handed to messageSent also stay out, and counts stand in for the addresses and attachments.

The account number now has to be used twice, once in the text and once in the check. Running the query a second time for the sake of diagnostics would be wasteful and could in principle disagree with the first answer. I therefore hold the result in a local variable and append that. Appending a String variable gives the same characters as appending the call directly, including the null case, so the line in the email does not move.

There is a language detail in the callback. The listener is an anonymous class, and selectedObject starts as null and is assigned later, so it cannot be captured there. The renderer in this class already overrides with a generic JList signature, but I would rather not assume a very recent language level either. A final String with the agreement's description solves both: it is computed once after the dialogs, and the callback and the line after the composer use the same text.

The wording after showComposer needs care. The true argument probably makes the composer modal, in which case success is settled when the call returns. If it is not modal, or if sending finishes later, success may still be false at that moment. For that reason the message says that the composer call returned with no send reported, which is accurate either way, rather than claiming that the user closed the window. A later send would still produce its own line.

The logging must not introduce failures of its own. In messageSent the flag is set first and the log call follows, and the counts tolerate a null array or list, since I do not know what every composer path passes. The blank check takes an Object and goes through toString, so it works whatever type the agreement getters return. The company name is read through the same Workbench call that has just been used for the "Firmanavn: " line, so it brings no new way to fail.

Callers are not affected. BankModule turns the action into a button, and BankReceivePaymentModule adds it directly and also wraps it in SuccessDisposeAction, which probably reads isSuccess to decide whether to close its dialog. The constructor, the success handling and the order of the dialogs are untouched, so the only thing anybody notices is new output under this class's logger.

A test would attach a handler to that logger. It should pin down one info record for each early return, a warning naming "account number" when the lookup is null or blank, and "services" when nothing is ticked. It should also assert that a known account number never appears in any record, and that the message text is identical for the same input. The dialogs are static calls, so most of this probably needs a manual run unless they can be replaced in a test.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
@@ -38,6 +40,10 @@
 public class UseExistingAgreement extends AbstractAction implements SuccessSupport
 {
     
+    // Records how each run ends and what is missing from the request. The account number, the
+    // addresses and the message text are left out of the log on purpose.
+    private static final Logger LOG = Logger.getLogger(UseExistingAgreement.class.getName());
+    
     private boolean success = false;
     
     
@@ -66,6 +72,7 @@
         
         if (all.isEmpty())
         {
+            LOG.info("Change of data recipient stopped: no OCR agreements are registered");
             MessageBox.createMessageBox("Ingen OCR avtale", "Du har ingen eksisiterende avtaler registerert i Garrevex").showDialog();
             return;
         }
@@ -97,6 +104,8 @@
             // Cancelling this chooser ends the action with success still false.
             if (!InputBox.showComponentInputBox(source, "Velg avtale", "Velg hvilken avatle du vil aktivere", agreement))
             {
+                LOG.log(Level.INFO, "Change of data recipient stopped: agreement chooser cancelled, {0} agreements registered",
+                        all.size());
                 return;
             }
            
@@ -116,6 +125,8 @@
         boolean showInputBoxForComponents = InputBox.showInputBoxForComponents(null, "Velg avtaletype", "Huk av for den integrasjonen du ønsker", map);
         if (!showInputBoxForComponents)
         {
+            LOG.log(Level.INFO, "Change of data recipient stopped: service dialog cancelled for agreement {0}",
+                    describeAgreement(selectedObject));
             return;
         }
         
@@ -125,7 +136,13 @@
         emailText.append("Firmanavn: ").append(Workbench.getFirma().getNavn()).append("\r\n");
         // The account number comes from a parameterized query on the bankkonto table using the
         // agreement's account id, taking the first column of the result.
-        emailText.append("Bankkonto: ").append(SqlUtil.getStringFromFirstColumn("SELECT BANKKONTONR FROM bankkonto where BANKKONTOID = ?", selectedObject.getBankkontoid())).append("\r\n");
+        String bankkontonr = SqlUtil.getStringFromFirstColumn("SELECT BANKKONTONR FROM bankkonto where BANKKONTOID = ?", selectedObject.getBankkontoid());
+        emailText.append("Bankkonto: ").append(bankkontonr).append("\r\n");
+        
+        // Final so that the composer callback can name the agreement too.
+        final String agreementText = describeAgreement(selectedObject);
+        List<String> services = getTickedServices(map);
+        logRequest(agreementText, services, findMissingValues(selectedObject, bankkontonr, services));
 
         emailText.append("Banknavn: ").append(selectedObject.getBanknavn()).append("\r\n");
         emailText.append("Avtaleid: ").append(selectedObject.getAvtalenr()).append("\r\n");
@@ -161,12 +178,92 @@
                 // Set only when the composer reports the message sent; closing it without sending
                 // leaves success false.
                 success = true;
+                // Only counts are logged, not the addresses themselves.
+                int addressCount = toAddress == null ? 0 : toAddress.length;
+                int attachmentCount = attachments == null ? 0 : attachments.size();
+                LOG.log(Level.INFO, "Change of data recipient sent for agreement {0}, to-addresses: {1}, attachments: {2}",
+                        new Object[] { agreementText, addressCount, attachmentCount });
             }
             
         });
         
         emailComposerController.showComposer(source, true);
         
+        if (!success)
+        {
+            LOG.log(Level.INFO, "Email composer call returned with no send reported for agreement {0}", agreementText);
+        }
+    }
+    
+    /**
+     * Logs what the request is composed from. Missing values give a warning, because the composer
+     * opens all the same and the user may send the request without noticing them.
+     */
+    private static void logRequest(String agreementText, List<String> services, List<String> missing)
+    {
+        if (missing.isEmpty())
+        {
+            LOG.log(Level.INFO, "Composing change of data recipient for agreement {0}, services {1}",
+                    new Object[] { agreementText, services });
+        }
+        else
+        {
+            LOG.log(Level.WARNING, "Composing change of data recipient for agreement {0}, services {1}, missing values: {2}",
+                    new Object[] { agreementText, services, missing });
+        }
+    }
+    
+    /**
+     * The texts of the ticked boxes, in the order they are shown.
+     */
+    private static List<String> getTickedServices(List<JComponent> boxes)
+    {
+        List<String> services = new ArrayList<String>();
+        for (JComponent jComponent : boxes)
+        {
+            JCheckBox j = (JCheckBox) jComponent;
+            if (j.isSelected())
+            {
+                services.add(j.getText());
+            }
+        }
+        return services;
+    }
+    
+    /**
+     * Names the parts of the request that have no content. Only the names are returned, never the
+     * values, so the result is safe to log.
+     */
+    private static List<String> findMissingValues(ocravtaleObject agreement, String bankkontonr, List<String> services)
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "company name", Workbench.getFirma().getNavn());
+        addIfBlank(missing, "account number", bankkontonr);
+        addIfBlank(missing, "bank name", agreement.getBanknavn());
+        addIfBlank(missing, "agreement number", agreement.getAvtalenr());
+        if (services.isEmpty())
+        {
+            missing.add("services");
+        }
+        return missing;
+    }
+    
+    private static void addIfBlank(List<String> missing, String name, Object value)
+    {
+        if (value == null || value.toString().trim().isEmpty())
+        {
+            missing.add(name);
+        }
+    }
+    
+    /**
+     * Identifies an agreement in the log. The account id is included because the account number is
+     * looked up by it.
+     */
+    private static String describeAgreement(ocravtaleObject agreement)
+    {
+        return agreement.getAvtalenr() + " (account id " + agreement.getBankkontoid() + ")";
+        
     }
     
     @Override
